The activity tracker can say which activities exist and which one resumed last, but not whether the app is on screen at all. An activity sent to the background stays tracked just like a visible one, so ad code cannot tell when the user leaves the app or comes back.

Callers should be able to ask whether the app is in the foreground, and to subscribe and unsubscribe for notice when that changes. Moving between pages or recreating a page on rotation must not count as leaving, and tracking that begins after a page has started should cope. Existing behaviour stays as it is.

The class receives every activity lifecycle callback, but it only acts on part of what it hears. Creation pushes onto the stack, destruction removes from it, and resuming overwrites topResumedActivity. The started and stopped callbacks have empty bodies, and those are the two that say whether a page is visible. So the information needed to know whether the app is on screen already arrives here and is simply dropped.

Neither existing piece of state can stand in for it. The stack follows creation and destruction, and an activity behind the home screen is neither newly created nor destroyed, so it stays there. The topResumedActivity field holds the latest resumed activity, so a non-null value only proves that something resumed at some point. A caller combining the two would still be guessing.

The rule I want is that the app is in the foreground while at least one activity is between its start and its stop. Started and stopped are better boundaries than resumed and paused, because when one page opens another, the old page pauses before the new one resumes. Between those two moments nothing is resumed, though the user never left. On start and stop the new page normally starts before the old one stops, so the two overlap.

The obvious version is an integer that goes up on start and down on stop. It breaks if this object is registered once a page is already started, which is plausible for an SDK that a host initialises lazily. The first stop would then have no matching start and the counter would reach minus one, so the next start would bring it to zero and the app would look hidden while a page is showing. Clamping at zero hides that symptom, but the count can still be wrong while two pages overlap.

I keep a set of the visible activities instead. Removing an activity that was never added is harmless, and adding one twice changes nothing. That second property lets me mark an activity visible on resume as well as on start. The set is built over a WeakHashMap, so the new bookkeeping does not keep an activity alive, in the same spirit as the weak references on the stack.

Marking on resume matters in one concrete case. Suppose page A is already on screen when tracking begins, and a translucent page B opens over it and then closes. B is started and enters the set. On closing, A resumes before B stops, so A joins the set at that point, and B's stop leaves A in it. Without the resume step, the set would be empty after B stops and the app would be reported as hidden while A is in full view.

Recreation is the other trap. On rotation the platform stops and destroys the old instance before starting the replacement, so the set is briefly empty. Reporting that as leaving and returning would be wrong, and an ad triggered by coming back would appear each time the phone is turned. Activity.isChangingConfigurations is true for the old instance during this, so when the set empties for that reason I leave the foreground flag alone and tell no one.

That exception leaves a small hole. If the replacement finishes itself inside onCreate, it never starts, so it never stops either, and the flag would stay true with nothing showing. I therefore run the same check on destruction, after the stack removal. The old instance's destruction is skipped because it is still changing configuration, and the replacement's destruction is an ordinary one, so the app goes to the background there. For an activity that already stopped normally, either the flag is already false or another activity is still visible, and the second check does nothing.

Take A opening B, then the home button. Under the present lines A's start, B's start, A's stop and B's stop all run empty methods, and afterwards topResumedActivity is still whatever resumed last. Under the new ones A's start makes the set {A} and announces the foreground, B's start makes it {A, B} silently, A's stop leaves {B} silently, and B's stop empties it and announces the background once, passing B.

Now rotate A while it is alone. The old instance's stop empties the set, but isChangingConfigurations is true, so the state stays foreground. Its destruction takes the same exit. The new instance's start adds it, finds the flag already true and returns. Listeners hear nothing, and a query at any moment in between answers true.

Listeners live in a CopyOnWriteArrayList, so one that unsubscribes itself during a callback does not disturb the loop, and addIfAbsent stops a double registration from producing two notices. The flag is set before the loop, so a listener that queries the state sees the new value. It is volatile because ad code may well ask from a worker thread, while lifecycle callbacks run on the main thread. The set is touched only from those callbacks and needs no locking.

Subscribing does not replay the current state. A caller that needs it can ask directly, and a synthetic notice would be hard to tell from a real return to the app. There is also a limit I accept: if tracking begins while a page is already resumed, the answer stays false until some activity next starts or resumes. The class is not told about pages from before its registration, and reporting a guess seems worse than waiting for the first real event.

What callers get today does not move. AdActivityLifeCallBackHelper asks this class for the top activity, the top resumed activity and the stack, and passes on adds and removals; none of those paths goes through the visible set. In particular I do not clear topResumedActivity when the app goes to the background, since someone may rely on reading the last page there. On resume I assign that field before marking visibility, so a listener woken by a resume reads the right page. The helper probably needs forwarding methods later, and that can be done separately.

Tests can drive the callbacks directly with mocked activities. They should pin one foreground and one background notice for A to B to home, silence across a rotation, a background notice when the replacement is destroyed without starting, and no notice for a stop with no earlier start. The case of A resuming under a closing B deserves its own test, as does registering the same listener twice. A last one should check that topResumedActivity still returns the last resumed page after the background notice.

@@ -3,6 +3,8 @@
  * top. onActivityCreated pushes each new activity and onActivityDestroyed removes it, while
  * onActivityResumed records the latest resumed activity in a strong field. Callers can also finish
  * activities through destroyStack or finishActivity, or read and change the live stack directly.
+ * Visible activities are tracked apart from the stack: the app counts as in the foreground while at
+ * least one activity is between its start and its stop, and listeners are told when that changes.
  */
 package com.netease.yq.common.adsdk.tools.lifecyclecallback;
 
@@ -12,7 +14,11 @@
 
 import com.netease.yq.common.adsdk.tools.utils.ToastUtil;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.Stack;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdLofterActivityLifecycleCallBacks implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "页面计数";
@@ -24,6 +30,32 @@
     当前resume态的 Activity（可能为null）
      */
     private Activity topResumedActivity;
+    /*
+    当前可见的 Activity（弱引用，只在主线程的生命周期回调中读写）
+     */
+    private final Set<Activity> visibleActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /*
+    应用是否在前台
+     */
+    private volatile boolean appForeground;
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 应用前后台切换监听，在主线程回调
+     */
+    public interface AppStateListener {
+        /**
+         * @param activity 使应用回到前台的页面
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * @param activity 使应用退到后台的页面
+         */
+        void onAppBackground(Activity activity);
+    }
 
     /**
      * Pops from the top down, so newer activities are finished first; the stack is empty
@@ -94,6 +126,52 @@
         return topResumedActivity;
     }
 
+    /**
+     * Stays true while the only visible activity is recreated for a configuration change. If
+     * tracking begins with an activity already resumed, this is false until the next start or
+     * resume.
+     */
+    public boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
+     * Adding a listener twice has no further effect. The current state is not replayed to it.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void markVisible(Activity activity) {
+        visibleActivities.add(activity);
+        if (appForeground) {
+            return;
+        }
+        appForeground = true;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void markInvisible(Activity activity) {
+        visibleActivities.remove(activity);
+        // During a configuration change the replacement activity has not started yet, so an empty
+        // set does not mean that the user has left.
+        if (!appForeground || !visibleActivities.isEmpty() || activity.isChangingConfigurations()) {
+            return;
+        }
+        appForeground = false;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         addActivity(activity);
@@ -101,11 +179,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        markVisible(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         topResumedActivity = activity;
+        // Covers an activity that had already started before these callbacks were registered.
+        markVisible(activity);
     }
 
     @Override
@@ -114,6 +195,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        markInvisible(activity);
     }
 
     @Override
@@ -123,5 +205,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         removeActivity(activity);
+        // A recreated activity that finishes in onCreate is destroyed without ever being stopped.
+        markInvisible(activity);
     }
 }
